The service engine repeats the same request-building and result-checking code in every method that reads object properties or attribute definitions. The mask select text is assembled by hand in three places. The "does the status say failed" test, with its error construction, is copied four times. The copies have already drifted in indentation and comments. A future change, such as to how a failed status is detected, would have to be made identically in every copy. I want each of these rules written once and shared. Every method must keep exactly the same results, exceptions and messages.

Three methods send a mask-based select clause to the generic web service: the two `getObjectProperties` overloads and `getObjectsProperties`. Each one builds its `SelectClause` with the same expression, `"<MaskName>"+maskName+"</MaskName>"`, and carries the same pair of NON-NLS markers. Only the first copy has the comment saying that the mask name is inserted as-is, with no escaping. A reader of the other two has to assume it applies there as well.

The status handling repeats even more. After `getObject`, `getObjects` and `getAttributesDefinition`, the code reads `status.getStatus()` and guards against a null `Status`. It lowercases the text, looks for `"failed"`, and on a match throws a `CATPPRCtrlError`. That error wraps a fresh `Exception` whose message is the operation name followed by `" error"`, and passes `COMPONENT_NAME` and the raw status text. The four copies differ only in the operation name. One copy sits in `getAttributesDefinition` at a stray three-space indent. The explanation of what counts as a failure appears only in the first overload.

The logic is identical in every copy, so I want each rule to exist once. I plan two private static helpers next to the monitors at the top of the class. The first takes the mask name and returns the `SelectClause`. The second takes the `Status` and the operation name and throws when the status reports a failure. Each call site then becomes one line. The comments on what counts as a failure and on the missing escaping move into the helpers' javadoc, so they cover every caller.

I considered a larger helper that would do the whole "look up token and service, find proxy, build identifier" sequence. The methods do not share that shape cleanly, though. `getObjectsProperties` derives its adapter from the first uid and builds an array with null gaps. `getEnvironmentList` and `getTypeList` check the proxy for null and the other methods, apart from `logoutFunction`, do not. `getAttributesDefinition` works from an adapter name and never touches a uid. Folding all of that together would mean parameters or callbacks to keep each variant, and it would be easy to change behaviour by accident. The select clause and the status check have no such variants, so they are what I extract.

The exception text is the point that needs the most care. Today the messages are `"getObjectProperties error"`, `"getObjectsProperties error"` and `"getAttributesDefinition error"`. The helper builds `operation+" error"`, and each caller passes `"getObjectProperties"`, `"getObjectsProperties"` or `"getAttributesDefinition"`. That rebuilds the same three strings character for character. The other constructor arguments stay `COMPONENT_NAME` and the unmodified status text. Any code that matches on the message or the text therefore sees no difference.

The checks also stay in the same positions relative to the try blocks. In every method the failed-status test runs inside a `try` that catches only `CATServiceException`. Today the thrown `CATPPRCtrlError` escapes that catch and reaches the caller unchanged. The helper is called from the same spot and throws the same type, so this holds. The helper declares `throws CATPPRCtrlError`, which every calling method already declares.

Timing traces do not move either. In the second `getObjectProperties` overload and in `getObjectsProperties`, the End trace is written right after the remote call and before the status check. The call to the helper goes where the inline check was, after the trace. In `getAttributesDefinition` the End trace still follows the whole try/catch. A failed status still skips it there, so the comment in that catch block about the missing End trace stays true.

Here is an example. Say the service returns a `Status` whose text is `"Operation FAILED: object locked"`. Today the first overload lowercases it to `"operation failed: object locked"`, finds `"failed"`, and throws a `CATPPRCtrlError` with cause message `"getObjectProperties error"` and text `"Operation FAILED: object locked"`. With the helper the same lowercase test runs on the same text, and the same error is thrown with the same two strings. For the text `"OK"`, both versions find no match and go on to `WSDatasConvertor.convertFrom`.

A null `Status`, or a `Status` whose `getStatus()` returns null, is treated as success today. The helper keeps the ternary that maps a null status to a null value and the `statusValue!=null` guard. So both cases still fall through without throwing, and `getObjectProperties` still converts the holder. The word-matching rule is also unchanged: `indexOf("failed")!=-1` on the lowercased text. A status such as `"unfailedish"` still counts as a failure, exactly as it does now. I am not tightening that rule, because that would be a behaviour change and not a refactor.

For the select clause, a mask name of `"Default"` gives `"<MaskName>Default</MaskName>"` both now and through the helper. A null mask name gives `"<MaskName>null</MaskName>"` in both, because the concatenation is the same expression. Characters such as `<` or `&` in a mask name pass through unescaped, as they do now. The helper's javadoc states this, so the caveat no longer lives only in the first method.

In `getObjectsProperties` the select clause is built after the identifier loop, and that order stays as it is. In the first overload the select is still built before the `ReplicaHolder` and the try block. Nothing about when the clause is created changes. Its construction has no side effects, so the order would not matter anyway, but I am not moving it.

There is one small clean-up in `getAttributesDefinition`. The three lines of the status check sit at an indent that matches nothing around them. They collapse into one call at the try block's indent. That is purely cosmetic, and it removes the only place where the check did not look like the others.

No caller outside the class notices anything. Both helpers are private, and no public or interface method changes signature. Tests and host code create the engine with `new PPRWServiceEngine()` and call it through `PPRServiceEngine`, so they are unaffected. No import is needed: `SelectClause`, `Status` and `CATPPRCtrlError` are already imported, and `Exception` comes from `java.lang`. The string literals passed to the helper get a NON-NLS marker in the file's usual style.

A test should pin down three things for at least one of the property methods and for `getAttributesDefinition`, using a stub proxy. A status text containing "failed" in mixed case must raise a `CATPPRCtrlError` carrying the original text and the operation-specific cause message. A null status and a non-failing text must not throw. Finally, the select clause passed to the proxy must equal `<MaskName>` plus the mask name plus `</MaskName>`. With those in place, a later change to the failure rule or the select format is made in one spot and checked once.

@@ -50,6 +50,35 @@
   private static CATIMonitor _traceTime = CATMonitorManager.get(COMPONENT_NAME+"Time"); //$NON-NLS-1$
 
   /**
+   * Builds the select clause asking the web service for the attributes of a mask.
+   * The mask name is inserted into the XML fragment as-is, with no escaping.
+   *
+   * @param maskName mask name
+   *
+   * @return select clause
+   */
+  private static SelectClause createMaskSelect(String maskName) {
+    return new SelectClause("<MaskName>"+maskName+"</MaskName>"); //$NON-NLS-2$ //$NON-NLS-1$
+  }
+
+  /**
+   * Throws a CATPPRCtrlError when the status returned by the web service reports a failure.
+   * The status counts as a failure when it contains "failed" in any letter case. A null
+   * status or null status text counts as success.
+   *
+   * @param status status returned by the web service
+   * @param operation name of the operation, used in the error message
+   *
+   * @throws CATPPRCtrlError when the status reports a failure
+   */
+  private static void checkStatus(Status status, String operation) throws CATPPRCtrlError {
+    String statusValue = (status == null) ? null : status.getStatus();
+    if(statusValue!=null && statusValue.toLowerCase().indexOf("failed")!=-1){ //$NON-NLS-1$
+      throw new CATPPRCtrlError(new Exception(operation+" error"), COMPONENT_NAME, statusValue); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * returns all properties for an object
    *
    * @param session session key
@@ -73,21 +102,15 @@
       // The object is identified by the bytes of uid.toString() in the platform default charset.
       // The same encoding is used in every method below.
       webObject.setIdentifier(uid.toString().getBytes());
-      // The mask name is inserted into the XML fragment as-is, with no escaping.
-      SelectClause select = new SelectClause("<MaskName>"+maskName+"</MaskName>"); //$NON-NLS-2$ //$NON-NLS-1$
+      SelectClause select = createMaskSelect(maskName);
 
       ReplicaHolder holder = new ReplicaHolder();
       try{
         Status status = lProxy.getObject(token,webObject,select,holder);//TBD Status
 
-        String statusValue = (status == null) ? null : status.getStatus();
-        // The status counts as a failure when it contains "failed" in any letter case. A null
-        // status or null status text counts as success.
-        if(statusValue!=null && statusValue.toLowerCase().indexOf("failed")!=-1){ //$NON-NLS-1$
-          // This CATPPRCtrlError is thrown inside the try block but is not a CATServiceException,
-          // so it reaches the caller as it is. Transport errors are rethrown below.
-          throw new CATPPRCtrlError(new Exception("getObjectProperties error"), COMPONENT_NAME, statusValue); //$NON-NLS-1$
-        }
+        // A failed status raises a CATPPRCtrlError inside the try block. It is not a
+        // CATServiceException, so it reaches the caller as it is. Transport errors are rethrown below.
+        checkStatus(status, "getObjectProperties"); //$NON-NLS-1$
 
         // cast to good type
         result = WSDatasConvertor.convertFrom(holder, uid.getType());
@@ -123,7 +146,7 @@
 
       Identifier webObject = new Identifier();
       webObject.setIdentifier(uid.toString().getBytes());
-      SelectClause select = new SelectClause("<MaskName>"+maskName+"</MaskName>"); //$NON-NLS-2$ //$NON-NLS-1$
+      SelectClause select = createMaskSelect(maskName);
 
       try{
         long begin = System.currentTimeMillis();
@@ -133,11 +156,7 @@
         long end = System.currentTimeMillis();
         _traceTime.traceText("getObjectProperties End("+(end-begin)+")"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        String statusValue = (status == null) ? null : status.getStatus();
-
-        if(statusValue!=null && statusValue.toLowerCase().indexOf("failed")!=-1){ //$NON-NLS-1$
-          throw new CATPPRCtrlError(new Exception("getObjectProperties error"), COMPONENT_NAME, statusValue); //$NON-NLS-1$
-        }
+        checkStatus(status, "getObjectProperties"); //$NON-NLS-1$
       } catch (CATServiceException wex) {
         wex.printStackTrace();
         throw new CATPPRCtrlError(wex, COMPONENT_NAME, "getObject error "+wex.getMessage()); //$NON-NLS-1$
@@ -178,17 +197,14 @@
           webObjects[i].setIdentifier(uid[i].toString().getBytes());
         }
       }
-      SelectClause select = new SelectClause("<MaskName>"+maskName+"</MaskName>"); //$NON-NLS-2$ //$NON-NLS-1$
+      SelectClause select = createMaskSelect(maskName);
 
       try{
         long begin = System.currentTimeMillis();
         Status status = lProxy.getObjects(token,webObjects,select,srcRSet);//TBD Status
         long end = System.currentTimeMillis();
         _traceTime.traceText("getObjectsProperties End("+(end-begin)+")"); //$NON-NLS-1$ //$NON-NLS-2$
-        String statusValue = (status == null) ? null : status.getStatus();
-        if(statusValue!=null && statusValue.toLowerCase().indexOf("failed")!=-1){ //$NON-NLS-1$
-          throw new CATPPRCtrlError(new Exception("getObjectsProperties error"), COMPONENT_NAME, statusValue); //$NON-NLS-1$
-        }
+        checkStatus(status, "getObjectsProperties"); //$NON-NLS-1$
       } catch (CATServiceException wex) {
         wex.printStackTrace();
         throw new CATPPRCtrlError(wex, COMPONENT_NAME, "getObject error "+wex.getMessage()); //$NON-NLS-1$
@@ -453,10 +469,7 @@
           mode = new ModeClause("QUERY"); //$NON-NLS-1$
         }
         Status status = proxy.getAttributesDefinition(token, cIds, cids, mode, ostat);//TBD Status
-           String statusValue = (status == null) ? null : status.getStatus();
-           if(statusValue!=null && statusValue.toLowerCase().indexOf("failed")!=-1){ //$NON-NLS-1$
-             throw new CATPPRCtrlError(new Exception("getAttributesDefinition error"), COMPONENT_NAME, statusValue); //$NON-NLS-1$
-           }
+        checkStatus(status, "getAttributesDefinition"); //$NON-NLS-1$
       }
       catch(CATServiceException wex) {
         // When this throws, or when a failed status is thrown above, the End time trace is not
